Pressing OK on the advanced target options panel with no option selected currently fails with an exception and closes the panel, so a simple omission is treated as an internal error and the user loses their place. OK without a selection should leave the panel open and send nothing to the controller, so the user can choose an option and try again. OK with a selection must work as it does today.

The OK branch builds a PanelTaskletRequest and fills its "button" entry straight from m_sUpdateBGSelection[0]. Nothing before that read checks the array, and setUpdateBGSelection stores whatever it is given. The comments in both places admit the result: a null or empty array throws, the exception is logged, and the panel closes. A missing choice is an ordinary input state, so it should not take the same route as a real failure in the handler.

With an empty array, the present lines raise an ArrayIndexOutOfBoundsException at the index read, before postTaskletRequest is reached. A null array gives a NullPointerException at the same point. An array whose first entry is null or "" does not fail there: the request goes out with no usable button name, and the controller probably cannot do anything sensible with it. I treat all four cases as "nothing selected". In the new code each of them makes the lookup return null, and the OK branch then writes a trace line and posts nothing. Since nothing throws, the panel stays as it is. For an array such as {"Item1"}, the lookup returns "Item1" and the request carries the same "command" and "button" values as now.

I considered rejecting the value in setUpdateBGSelection, which already declares IllegalUserDataException. That would change what the setter accepts, and I would have to check how the UI framework reacts when a setter throws while it is storing the panel's elements. It would also miss a field that is null because the setter never ran. Checking at the moment of use covers every way the field can end up empty. Replacing a missing choice with a default option is worse still: these options start different update actions, so the panel should not pick one that the user did not ask for.

The check goes in a small private method beside the setter, because it describes how the stored array is to be read: only the first entry counts. That rule does not change, so an array with an empty first entry and a name in second place still counts as no selection. The setter keeps storing the array as given, but its comment about OK closing the panel becomes false and has to be reworded. In the OK branch I use an if/else rather than an early return, so control still runs on to whatever follows the command handling. The user gets no message, only a panel that stays open; a visible hint would need a panel text and can come separately.

A test should press OK with null, an empty array, {null} and {""}, and check each time that no request is posted and the panel is not disposed. It should then set a valid name on the same bean, press OK again, and check that exactly one request goes out with that name under "button".

@@ -82,9 +82,23 @@
 	 * 
 	 */
 	public void setUpdateBGSelection(String[] aUpdateBG) throws IllegalUserDataException {
-		// Stores the array as given. The OK action reads only element 0, so a null or empty array
-		// makes OK throw and close the panel.
+		// Stores the array as given. The OK action reads only element 0 and treats a null or empty
+		// array as no selection.
 		m_sUpdateBGSelection = aUpdateBG;
+	}
+
+	/**
+	 * Returns the name of the selected button, which is the first entry of the
+	 * button group target selection.
+	 * @return String The button name, or <code>null</code> if no button is selected
+	 */
+	private String getUpdateBGButton() {
+		if (m_sUpdateBGSelection == null || m_sUpdateBGSelection.length == 0) {
+			return null;
+		}
+		String sButton = m_sUpdateBGSelection[0];
+		// An entry without a name is no selection either.
+		return (sButton == null || sButton.length() == 0) ? null : sButton;
 	}
 
 	/**
@@ -215,15 +229,21 @@
 			//
 			else if (sCom.endsWith("OKButton")) {
 
-				// Setup Tasklet Request
-				PanelTaskletRequest ptr = new PanelTaskletRequest();
-				ptr.setData("command", "OKButton");
-				// Only the first selected button is sent. A null or empty selection throws here;
-				// the catch below logs it and closes the panel.
-				ptr.setData("button", m_sUpdateBGSelection[0]);
-
-				// Post to controller
-				postTaskletRequest(ptr);				
+				String sButton = getUpdateBGButton();
+				if (sButton == null) {
+					// Nothing to send. The panel stays open so that the user can select an option.
+					Trace.trace(TRACE_MASKF, " [panelAction()] Ignore OK, no option is selected.");
+				}
+				else {
+					// Setup Tasklet Request
+					PanelTaskletRequest ptr = new PanelTaskletRequest();
+					ptr.setData("command", "OKButton");
+					// Only the first selected button is sent.
+					ptr.setData("button", sButton);
+
+					// Post to controller
+					postTaskletRequest(ptr);
+				}
 			}
 			//
 			//  Advanced target action command
